The comment listing of a status is covered only thinly. One test checks that a single comment is listed newest first and disappears when deleted. Another checks that an ascending read after a since_id returns the one later comment. Nothing checks a status with more than two comments, descending order after a since_id, a list cut off by its count, or that deleting a comment in the middle keeps the survivors in order. The cleanup before each comment test is copied, with its month written in by hand. The listing behaviour should be pinned down across these cases.

Today two tests exercise `getTailCommentIdsOfStatus`. The first inserts one comment on a September 2019 status and reads it with since_id 0 and the descending flag. It deletes the comment and expects an empty list. The second inserts two comments, `first` and `second`, and reads in ascending order after `first`, expecting `[second]`. With at most two comments on a status, order is barely exercised. A list of one or two ids cannot show whether the newest-first order is really reversed, or whether a since_id with the descending flag still filters. It also cannot show whether a deleted comment in the middle leaves a gap without disturbing its neighbours.

I want to cover the listing of a status's comments more fully. A status with three comments makes every order distinguishable. Read without a since_id, the list should be `[third, second, first]` descending and `[first, second, third]` ascending. After the since_id `first` it should be `[third, second]` and `[second, third]`. The fifth argument is 10 in every existing call, and I take it to be the count. With a count of 1 the list should hold only the id at the end it starts from: `[third]` descending from the top, and `[second]` ascending after `first`. If the service ignored the direction flag when a since_id is given, or applied the count from the wrong end, one of these would fail where the current tests pass.

The second new case is a deletion in the middle. Three comments are inserted and the middle one is deleted by its author. That works the same way as the existing test: apiState 1, `StatusFlagUtil.appendNewFlag`, then `updateCommentState((byte) 3, ...)`. The lists should then read `[third, first]` and `[first, third]`. A since_id naming the deleted comment should still start after it, giving `[third]` ascending. The existing deletion test can only show "present, then empty", which says nothing about whether the rows around a deleted one survive.

Before adding tests, the cleanup needs attention. Each comment test repeats an eight-way loop over `cmt_content_v2_0..7` and `cmt_timeline_v2_0..7`. The loop deletes the comment content, the status's `status_cmt_201909` rows and the comments' `timeline_201909` rows. The month is written into the table names by hand, and the second copy uses `in (?,?)` for exactly two ids. Two more tests with three comments each would mean two more copies, each with a longer `in` list. I am pulling the loop into one private static helper that takes the status id and any number of comment ids. It gets the bean from `ctx` as the tests already do.

The helper takes the month from the status id rather than from a parameter. It formats `UuidHelper.getDateFromId(statusId)` with a `yyyyMM` SimpleDateFormat in the default time zone, which is the zone `id()` parses in. For the existing status `id("2019-09-09 09:00")` that gives "201909". The tables become `status_cmt_201909` and `timeline_201909`, exactly the names the first test writes today, so its cleanup deletes the same rows as before. The same holds for `id("2019-09-10 09:00")` in the ascending test. The new statuses at 2019-09-11 and 2019-09-12 also land in 201909, and none of the times is near a month boundary.

Deriving the month has one assumption. The comment timeline rows are cleared in the status's month table, so the comments must fall in that month too. In every test the comment ids are the status id plus 1000, 2000 or 3000. The test file already treats such offsets as the same moment: `comment()` reads created_at back from the id, and the first test clears the comment's timeline row in `timeline_201909`. I state the assumption in the helper's comment instead of adding a month argument that every caller would pass identically.

Deleting one id at a time instead of with `in (...)` changes nothing in effect. It is the same set of rows over the same eight databases, and for the one-comment case it is the original statement. The order of the deletes inside a database does not matter, since they touch separate tables.

The two existing tests keep every assertion. Only their cleanup becomes a call to the helper. In the first test the local `jt` was used only by the loop, and the later statements fetch `statusJdbcTemplate` from the context themselves, so the local goes with the loop. Its explanation of why all eight databases are cleared moves into the helper's comment. The ascending test likewise used `jt` only in its loop. Its remark that the status then has exactly these two comments stays next to the call, since it is still true.

The new tests use days of their own, 2019-09-11 and 2019-09-12. Their statuses and comments then never share rows with the existing tests, which clear rows only for their own status ids. The commenter is uid 1816000104 and the status author 1816000105, as in the ascending test. I keep the new cases on the listing only. The comment-count check stays in the first test because that test also recreates the commenter's user row and inserts the source status. The database count probably relies on those, while the ascending test shows that inserting and listing comments works without them.

Since rows persist between runs, the helper call at the start of each new test is what makes the exact lists possible. Without it a second run would find the three comments already there, and `insertComment` might not report 1. The helper clears the status's `status_cmt` rows whatever comment they name, so even a stray row left for that status by some other id is gone.

For the deletion test I keep a handle on the middle comment object rather than rebuilding it. The state change then carries the same author, source status and flags that were inserted, as in the first test, which mutates the very object it inserted.

What these tests pin down is this: both orders with and without a since_id over three comments, the count taken from the starting end, and a deleted comment in the middle removed from both orders without reordering the rest. They also pin down that a since_id pointing at a deleted comment still acts as a lower bound.

Nothing outside the test class changes, and no imports are needed. `SimpleDateFormat`, `UuidHelper`, `JdbcTemplate`, `Arrays`, `Comment` and `StatusFlagUtil` are all already imported and used in the class.

@@ -128,6 +128,24 @@
 	}
 
 	/**
+	 * Deletes every comment row of the status statusId and the content and timeline rows of the
+	 * given comments. The comment tables are spread over databases _0 to _7; rows of these ids are
+	 * deleted in all eight rather than working out which one holds them. The timeline tables are
+	 * those of the month of statusId, so the comments must be of that month too.
+	 */
+	private static void clearComments(long statusId, long... cmtIds) {
+		JdbcTemplate jt = ctx.getBean("statusJdbcTemplate", JdbcTemplate.class);
+		String month = new SimpleDateFormat("yyyyMM").format(UuidHelper.getDateFromId(statusId));
+		for (int db = 0; db < 8; db++) {
+			jt.update("delete from cmt_timeline_v2_" + db + ".status_cmt_" + month + " where status_id=?", statusId);
+			for (long cmtId : cmtIds) {
+				jt.update("delete from cmt_content_v2_" + db + ".comment where id=?", cmtId);
+				jt.update("delete from cmt_timeline_v2_" + db + ".timeline_" + month + " where cmt_id=?", cmtId);
+			}
+		}
+	}
+
+	/**
 	 * Collects the ids of the user's timeline as read from the database, in the order returned; at
 	 * most 20 are requested.
 	 */
@@ -386,14 +404,7 @@
 		long uid = 1816000104L;
 		long author = 1816000105L;
 		Comment comment = comment(cmtId, statusId, uid, author);
-		JdbcTemplate jt = ctx.getBean("statusJdbcTemplate", JdbcTemplate.class);
-		// The comment tables are spread over databases _0 to _7; rows of these ids are deleted in
-		// all eight rather than working out which one holds them.
-		for (int db = 0; db < 8; db++) {
-			jt.update("delete from cmt_content_v2_" + db + ".comment where id=?", cmtId);
-			jt.update("delete from cmt_timeline_v2_" + db + ".status_cmt_201909 where status_id=?", statusId);
-			jt.update("delete from cmt_timeline_v2_" + db + ".timeline_201909 where cmt_id=?", cmtId);
-		}
+		clearComments(statusId, cmtId);
 		// the commenter, a row of the user database, and the status commented on
 		JdbcTemplate users = ctx.getBean("userJdbcTemplate", JdbcTemplate.class);
 		// The user table for uid is picked by the sharding policy; the commenter's row is
@@ -429,25 +440,66 @@
 	}
 
 	@Test
+	public void aDeletedCommentLeavesTheListOfItsStatusInBothOrders() throws Exception {
+		CommentService comments = ctx.getBean("commentService", CommentService.class);
+		long statusId = id("2019-09-12 09:00");
+		long uid = 1816000104L;
+		long first = statusId + 1000, second = statusId + 2000, third = statusId + 3000;
+		clearComments(statusId, first, second, third);
+		Comment middle = comment(second, statusId, uid, 1816000105L);
+		assertEquals(1, comments.insertComment(comment(first, statusId, uid, 1816000105L)));
+		assertEquals(1, comments.insertComment(middle));
+		assertEquals(1, comments.insertComment(comment(third, statusId, uid, 1816000105L)));
+
+		// deleted by its author (apiState 1), the middle comment leaves both orders and the others
+		// keep theirs
+		middle.apiState = 1;
+		StatusFlagUtil.appendNewFlag(middle);
+		comments.updateCommentState((byte) 3, middle);
+		assertEquals(Arrays.asList(third, first), comments.getTailCommentIdsOfStatus(statusId, 0, 0, 0, 10, false));
+		assertEquals(Arrays.asList(first, third), comments.getTailCommentIdsOfStatus(statusId, 0, 0, 0, 10, true));
+		// a since_id naming the deleted comment still starts after it
+		assertEquals(Arrays.asList(third), comments.getTailCommentIdsOfStatus(statusId, second, 0, 0, 10, true));
+	}
+
+	@Test
 	public void commentsOfAStatusInAscendingOrderStartAfterTheSinceId() throws Exception {
 		CommentService comments = ctx.getBean("commentService", CommentService.class);
 		long statusId = id("2019-09-10 09:00");
 		long uid = 1816000104L;
 		long first = statusId + 1000, second = statusId + 2000;
-		JdbcTemplate jt = ctx.getBean("statusJdbcTemplate", JdbcTemplate.class);
-		for (int db = 0; db < 8; db++) {
-			// Both comments and the status's comment rows are cleared in all eight databases, so
-			// the status has exactly these two comments.
-			jt.update("delete from cmt_content_v2_" + db + ".comment where id in (?,?)", first, second);
-			jt.update("delete from cmt_timeline_v2_" + db + ".status_cmt_201909 where status_id=?", statusId);
-			jt.update("delete from cmt_timeline_v2_" + db + ".timeline_201909 where cmt_id in (?,?)", first, second);
-		}
+		// Both comments and the status's comment rows are cleared, so the status has exactly these
+		// two comments.
+		clearComments(statusId, first, second);
 		for (long cmtId : new long[] { first, second }) {
 			assertEquals(1, comments.insertComment(comment(cmtId, statusId, uid, 1816000105L)));
 		}
 
 		// oldest first, after the since_id
 		assertEquals(Arrays.asList(second), comments.getTailCommentIdsOfStatus(statusId, first, 0, 0, 10, true));
+	}
+
+	@Test
+	public void commentsOfAStatusListInEitherOrderAndStopAtTheCount() throws Exception {
+		CommentService comments = ctx.getBean("commentService", CommentService.class);
+		long statusId = id("2019-09-11 09:00");
+		long uid = 1816000104L;
+		long first = statusId + 1000, second = statusId + 2000, third = statusId + 3000;
+		// The status has exactly these three comments.
+		clearComments(statusId, first, second, third);
+		for (long cmtId : new long[] { first, second, third }) {
+			assertEquals(1, comments.insertComment(comment(cmtId, statusId, uid, 1816000105L)));
+		}
+
+		// newest first, or oldest first with the ascending flag
+		assertEquals(Arrays.asList(third, second, first), comments.getTailCommentIdsOfStatus(statusId, 0, 0, 0, 10, false));
+		assertEquals(Arrays.asList(first, second, third), comments.getTailCommentIdsOfStatus(statusId, 0, 0, 0, 10, true));
+		// after the since_id, in either order
+		assertEquals(Arrays.asList(third, second), comments.getTailCommentIdsOfStatus(statusId, first, 0, 0, 10, false));
+		assertEquals(Arrays.asList(second, third), comments.getTailCommentIdsOfStatus(statusId, first, 0, 0, 10, true));
+		// the count cuts the list from the end it starts at
+		assertEquals(Arrays.asList(third), comments.getTailCommentIdsOfStatus(statusId, 0, 0, 0, 1, false));
+		assertEquals(Arrays.asList(second), comments.getTailCommentIdsOfStatus(statusId, first, 0, 0, 1, true));
 	}
 
 	@Test
